The number of flows the NetFlow handler accepts is fixed at 3000 when the media service starts, so a deployment that needs a larger or smaller flow cache cannot change it. Make the flow limit configurable before start, keeping 3000 as the default.

When `startService` builds the collector chain, it creates a `FlexibleNetFlowHandler` and calls `handler.setFlowLimit(3000)` with a literal. Everything else the service hands to its parts, apart from the handler's exporter limit of -1, can be configured beforehand: the port, the measurement interval, the refresh time and the exporter limit each have a field with a default and a getter/setter pair, and the web context listener sets them through `MediaService.get()` before calling `startService`. Apart from that -1, the flow limit is the only value with no such setting, so changing it means rebuilding the module.

I follow the existing pattern. A `maxFlows` field defaults to 3000, a getter and setter sit next to the refresh-time accessors, and `startService` passes `this.maxFlows` to `setFlowLimit` in place of the literal. I considered making it a `startService` parameter, but callers already use the configure-then-start style, and a parameter would change a signature that the listener and the test both call. Unlike `setMeasurementInterval` and `setMaximumExporters`, the new setter cannot forward its value to a running instance, because the service keeps no reference to the handler after building the `Collector`. Holding the handler only for this would go beyond the task, so the setter's comment says the value applies at the next `startService`.

Nothing changes for existing callers. If nobody calls the setter, the handler still gets 3000, exactly as now. If someone sets 5000 before starting, the handler gets 5000 where it gets 3000 today. If the setter is called while the service is running, the running handler keeps its old limit until the service is stopped and started again. I pass the value through without validation: the handler already receives -1 as its exporter limit, which suggests it has its own meaning for non-positive values, but I have not checked how it treats them for flows, so I won't clamp or reinterpret them here.

A test should check that the getter returns 3000 on a fresh instance, returns a set value afterwards, and that `startService` still succeeds once a custom limit is set.

@@ -25,6 +25,7 @@
 	private int interval = 60;
 	private int refresh = 3;
 	private int maxExporters = 1;
+	private int maxFlows = 3000;
 	private int countToRefresh = 0;
 
 	private MediaService() {
@@ -77,6 +78,19 @@
 		this.refresh = refresh;
 	}
 
+	public int getMaximumFlows() {
+		return this.maxFlows;
+	}
+
+	/**
+	 * Sets the flow limit of the NetFlow handler; it applies at the next startService
+	 * 
+	 * @param flows
+	 */
+	public void setMaximumFlows(int flows) {
+		this.maxFlows = flows;
+	}
+
 	public Collector getFlowCollector() {
 		return this.collector;
 	}
@@ -105,7 +119,7 @@
 				FlexibleNetFlowHandler handler = new FlexibleNetFlowHandler();
 				// The licensed exporter limit is applied by the media collector, which follows
 				// setMaximumExporters; the NetFlow handler takes every exporter.
-				handler.setFlowLimit(3000);
+				handler.setFlowLimit(this.maxFlows);
 				handler.setExporterLimit(-1);
 				collector = new Collector(handler, queue);
 				collector.setPort(this.port);
